Zone members given as a switch domain and port are written by the switch in a compact "domain,port" form such as "2,7". This class models exactly that kind of member, yet it can neither read nor produce that form. Every piece of acquisition code that meets such a member has to split and convert the text itself, and malformed or negative values slip through unnoticed. The member type should understand its own notation: read it with clear failures on bad input, write it back the same way, and build a member directly from a pair that was read.

Today the class holds a Key made of two ints, domain and portId, plus an optional WWN that is not part of the key. The only way to get a member is the package-private constructor taking a parent zone and two ints, which builds the Key internally. Key has a public constructor, equals, hashCode, compareTo and a toString that reads "Domain=2 Port=7". Nothing in the class knows how a domain and port member is written in the switch's zoning configuration.

That is a gap in this class's own job. The zoning configuration lists such a member as two numbers joined by a comma, for example "2,7". Any code that turns configuration text into members must find the comma, trim, convert both halves and decide what to do with garbage such as "2,7,1", ",7" or "-1,4". Because BrocadeZone.createAndAddDomainPortZoneMember only takes two ints, that logic necessarily lives outside the model, and each place that needs it may get the edge cases differently. I want the notation handled once, next to the key it describes.

I considered a few alternatives. One is to teach toString to emit "2,7". But toString is the readable form used for diagnostics, probably for the collection's messages too, and switching it would change text other code may already show or compare. So toString stays as it is, and a separate toMemberString on Key produces the compact form. Another is to put a parse helper on BrocadeZone next to createAndAddDomainPortZoneMember. The notation belongs to the member, though, not the zone, and a zone-level helper would still have to build a Key somewhere. A static Key.parse keeps the format and its inverse together, and keeps the key immutable.

The separator lives in one private constant, SEPARATOR, declared as the String ",". It must be a String and not a char. With a char, domain + ',' + portId would be evaluated as int arithmetic and would yield a number instead of "2,7". Using the String also lets parse call indexOf and lastIndexOf with the same constant.

Parse rules: a null argument is rejected with an IllegalArgumentException, because parse has nothing to read. Exactly one separator is required. If indexOf returns a negative value, or returns a different position from lastIndexOf, the text is rejected. This turns away a WWN written with colons, an alias name, and "2,7,1". Each side is trimmed and passed to Integer.parseInt. A NumberFormatException, which also covers an empty side as in ",7" and values too large for an int, is wrapped in an IllegalArgumentException that quotes the whole input and keeps the original exception as its cause. A negative value is rejected separately with its own message, because a domain or port number is never negative. Integer.parseInt accepts a leading plus sign, so "+2,7" reads as domain 2, port 7. That is harmless, and I am leaving it as it is rather than adding a character check.

Some concrete values. Under the present code there is no way to get from "2,7" to a member inside this class. With the new lines, Key.parse("2,7") returns a Key with domain 2 and portId 7. It equals new Key(2, 7), has hash code 31*2+7 = 69 as the existing comment says, toMemberString gives "2,7" and toString still gives "Domain=2 Port=7". Key.parse(" 12 , 4 ") gives domain 12, port 4, because each half is trimmed. Key.parse("2;7") finds no separator and throws with the message "Not a domain,port zone member: '2;7'". Key.parse("-1,4") throws because of the negative domain.

To let a parsed key become a member without taking it apart again, I add a second package-private constructor that takes the parent and a Key. The existing int constructor delegates to it through this(parent, new Key(domain, portId)), so its behaviour stays the same. BrocadeZone.createAndAddDomainPortZoneMember calls that int constructor and still gets the same object, and the collection still keys it by the same Key. The new constructor stays package-private like the old one, so only model code can build members and the parent relationship stays under the model's control. On the member I also add getMemberString, which returns the key's compact form, so the transform code iterating over getDomainPortZoneMembers().values() can print or compare members the way the switch writes them, without reaching into the key.

The header comment gains a sentence about the notation, so that a reader learns it from the class and not from the parse method alone. The Key class gets a short Javadoc saying it is the pair that identifies a member and can be read from and written to that notation. Marshalling is untouched. marshallAttributes still writes Domain, Port and WWN as separate attributes, so the stored XML does not change. The WWN field and its first-added-wins behaviour through the collection also stay as they are. Parse only produces a key, and a WWN can still be set afterwards with setWwn.

compareTo keeps its subtraction form. Domain and port values that pass parse are non-negative ints, so a difference between two of them cannot overflow. That is consistent with the comment already there, and I am not touching that ordering.

A test should pin down several things. The round trip: for several pairs, parse(key.toMemberString()) must equal the original key. Whitespace tolerance around each number. Rejection of null, of text without a separator, of more than one separator, of empty halves, of non-numeric halves, of values beyond int range, and of negative numbers, each with IllegalArgumentException. A NumberFormatException must appear as the cause only where a conversion failed. The test should also confirm that toString is still "Domain=2 Port=7" for (2, 7), and that a member built through the Key constructor reports the same getDomain, getPortId and getKey as one built from the two ints.

Nothing else in the program needs to change for this to compile. Existing callers use only the int constructor, the Key type as a collection type argument, and iteration over members, and all of those keep their signatures and results.

@@ -2,7 +2,8 @@
  * Models a zone member given as a switch domain and port number pair, with an optional WWN set
  * later. Only the pair forms the Key, so two members with the same domain and port are one entry
  * even if their WWNs differ. When a member is added through its collection, the first one added is
- * kept.
+ * kept. The switch's zoning configuration writes such a member as the two numbers joined by a
+ * comma, for example "2,7"; the Key can be read from and written back to that notation.
  */
 package com.seldania.sanscreen.acquisition.datasource.brocade.model;
 
@@ -28,6 +29,13 @@
         return key.portId;
     }
 
+    /**
+     * Returns this member in the zoning configuration's "domain,port" notation, for example "2,7".
+     */
+    public String getMemberString() {
+        return key.toMemberString();
+    }
+
     public WWN getWwn() {
         return wwn;
     }
@@ -37,8 +45,16 @@
     }
 
     BrocadeDomainPortZoneMember(BrocadeZone parent, int domain, int portId) {
+        this(parent, new Key(domain, portId));
+    }
+
+    /**
+     * Builds a member from a key that was already made, for example one read with
+     * {@link Key#parse(String)}.
+     */
+    BrocadeDomainPortZoneMember(BrocadeZone parent, Key key) {
         super(parent, "BrocadeDomainPortZoneMember");
-        this.key = new Key(domain, portId);
+        this.key = key;
     }
 
     @Override
@@ -55,7 +71,17 @@
     }
 
 
+    /**
+     * The domain and port pair that identifies a member. It can be read from and written to the
+     * zoning configuration's "domain,port" notation.
+     */
     public static class Key implements com.seldania.sanscreen.acquisition.schema.Key<BrocadeDomainPortZoneMember.Key> {
+
+        /**
+         * Joins domain and port in the zoning configuration's notation. Kept as a String so that
+         * concatenating it with the two ints builds text rather than adding numbers.
+         */
+        private static final String SEPARATOR = ",";
 
         private final int domain;
         private final int portId;
@@ -68,6 +94,14 @@
         @Override
         public String toString() {
             return "Domain=" + domain + " Port=" + portId;
+        }
+
+        /**
+         * Returns the pair in the zoning configuration's notation, for example "2,7" for domain 2
+         * and port 7. {@link #parse(String)} reads this form back.
+         */
+        public String toMemberString() {
+            return domain + SEPARATOR + portId;
         }
 
         @Override
@@ -98,5 +132,38 @@
             int c = domain - o.domain;
             return (c == 0) ? portId - o.portId : c;
         }
+
+        /**
+         * Reads a member written in the "domain,port" notation, such as "2,7". Blanks around either
+         * number are ignored.
+         *
+         * @throws IllegalArgumentException if the text is null, does not hold exactly one
+         *                                  separator, or either side is not a non-negative integer
+         */
+        public static Key parse(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Domain,port zone member text is null");
+            }
+            int separator = text.indexOf(SEPARATOR);
+            if (separator < 0 || separator != text.lastIndexOf(SEPARATOR)) {
+                throw new IllegalArgumentException("Not a domain,port zone member: '" + text + "'");
+            }
+            int domain = parsePart(text, text.substring(0, separator));
+            int portId = parsePart(text, text.substring(separator + SEPARATOR.length()));
+            return new Key(domain, portId);
+        }
+
+        private static int parsePart(String text, String part) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a domain,port zone member: '" + text + "'", e);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException("Negative number in domain,port zone member: '" + text + "'");
+            }
+            return value;
+        }
     }
 }
